When cancelling or deleting a refund fails, nobody is told. The refund list request reports its failure to the view, but the other two requests drop the error, so the screen cannot show a message or offer a retry, and the user sees nothing happen.

Let a screen opt in to hearing about a failed cancel or delete. It should learn which of the two requests failed, for which refund id, and with what error. A screen that has been detached must not be notified. Screens that do not opt in must behave exactly as they do today.

The two requests that act on a single refund have an empty onError body in their Net.Callback. When the request fails, the Throwable arrives there and is discarded. The list request behaves differently, because its onError calls mView?.onError(). The gap is therefore limited to cancel and delete, and its cause is simply that those two callbacks do nothing with what they receive.

This matters because cancel and delete are actions the user starts deliberately. If one of them fails, the presenter gives the screen no signal, so the screen cannot distinguish a failed request from a slow one. The user may tap again or assume that the refund was cancelled. Both the error and the rid are in scope at the point of failure, so nothing new has to be fetched to report them.

The obvious short answer is to call mView?.onError() from both callbacks, as the list request does. I decide against it for two reasons. That method takes no arguments, so the view could not tell a failed delete from a failed list load. Its implementation is also probably written for the list, for instance to end a loading state or show an empty page, and running it after a failed cancel would change what existing screens do. A new method on the view contract would carry the details, but it would force every implementer of that contract to change as well.

Instead I give the presenter an optional property, onRefundActionFailed, which is null by default. It is a function that receives a RefundAction, the rid and the error. RefundAction is a nested enum with the values CANCEL and DELETE, so one handler can serve both requests and still choose the right message. An enum is clearer here than a Boolean or a string, because the handler can branch on it with an exhaustive when. The error stays a nullable Throwable, since that is the type the callback itself supplies.

Suppose a cancel for rid "1024" fails with an IOException. Today the callback body is empty, so the exception disappears and nothing else runs. With the property set and a view attached, the handler is invoked once with RefundAction.CANCEL, "1024" and that same IOException. If a delete for rid "1024" fails with a null error, the handler receives RefundAction.DELETE, "1024" and null, so it must not assume that an error object is always present.

A reply can arrive after the screen has gone. The list request copes with that through the safe call on mView, but a separate function property has no such protection, and a handler that captures an activity could then touch a dead screen. Both callbacks therefore go through one private function, reportActionFailure, which returns early when mView is null and only then invokes the property. Keeping the check in one place also means that cancel and delete cannot drift apart. The handler runs on whatever thread Net uses to call onError, which is the same situation the list request's view call is already in.

Existing callers are unaffected. RefundServiceActivity creates the presenter with RefundServicePresenter() and calls attachView on it; the constructor still takes no arguments, and a property left at null makes the failure path as silent as it is now. A screen that wants the reports can assign the handler at that same point, next to attachView. The comment in the list request's onError says that only that request passes a failure to the view, and I reword it so that it also says where the other two failures go.

Tests should pin down four things. A failed cancel and a failed delete each reach the handler once, with the matching action, rid and error. A failure with no handler set does nothing and does not throw. A failure while mView is null does not invoke the handler. Finally, a failed list request still calls onError on the view and never invokes the new handler.

@@ -13,6 +13,29 @@
 import com.dorromex.tihondanchem.util.Convert
 
 class RefundServicePresenter : RefundServiceContract.Presenter(){
+    // The requests on a single refund whose failure is reported through onRefundActionFailed.
+    enum class RefundAction {
+        // Sent by orderRefundCancel.
+        CANCEL,
+
+        // Sent by delRefundOrder.
+        DELETE
+    }
+
+    // Optional handler for a failed cancel or delete. It receives the request that failed, the
+    // rid it was sent for and the error as Net delivered it, which may be null. While it is not
+    // set, such failures are ignored. It is not called once the view is detached.
+    var onRefundActionFailed: ((action: RefundAction, rid: String, error: Throwable?) -> Unit)? = null
+
+    private fun reportActionFailure(action: RefundAction, rid: String, error: Throwable?) {
+        // The handler probably belongs to the screen, so a late failure must not reach it after
+        // the view has gone.
+        if (mView == null) {
+            return
+        }
+        onRefundActionFailed?.invoke(action, rid, error)
+    }
+
     override fun orderRefundRefundList(refundType: String, p: Int) {
         val map = HashMap<String, Any>()
         map["refundType"] = refundType
@@ -29,7 +52,8 @@
             }
 
             override fun onError(error: Throwable?) {
-                // In this file, only the list request passes a failure on to the view.
+                // Only the list request passes a failure on to the view itself. Cancel and delete
+                // report theirs through onRefundActionFailed.
                 mView?.onError()
             }
         })
@@ -50,6 +74,7 @@
             }
 
             override fun onError(error: Throwable?) {
+                reportActionFailure(RefundAction.CANCEL, rid, error)
             }
         })
     }
@@ -67,6 +92,7 @@
             }
 
             override fun onError(error: Throwable?) {
+                reportActionFailure(RefundAction.DELETE, rid, error)
             }
         })
     }
